The engine tests only ever pit one player unit against a single beast. Nothing checks how a side made of several units is handled. The battle should stay undecided while any beast is still standing, and the player's saved order should send the hit to whichever beast it names. The round-by-round fighting loop is also written out inline, so any new scenario would have to copy it. I want coverage for a two-beast battle, and a shared way to fight a battle to its end. That way, further multi-unit cases stay short.

Right now the first test places a player unit in slot 2 and a single beast in slot 12. It resolves one round and checks the header and HP-change commands. Then it loops until `winner()` returns nonzero. It re-saves `Command.newCmd51((byte) 2, (byte) 12)` before each `resolveRound()`, because the order must be saved again before every round. Once the loop exits it asserts 1 and checks both units' HP. The second test only moves `engine.round` from 29 to 30 and watches the result change from 0 to 3.

Both tests therefore have exactly one unit on each side. When the beast reaches zero HP, "the beast is dead" and "the beast side has fallen" are the same thing, so a `winner()` that ended the battle on the first dead enemy would pass. So would one that only checks the unit the order targeted. The slot array holds 20 entries, and the `unit()` helper already accepts any slot below that. Setting up a second beast is just one more call, and the file is clearly built for it.

The gap I want to close is a side of two beasts. I put them in slots 12 and 13 with 40 HP each. The player in slot 2 keeps 500 HP, as in the first test. The new case first checks one round. The player's header names slot 12 as its target, both beasts produce headers, and the untargeted beast in slot 13 is still at 40 HP. Then it keeps ordering attacks on slot 12 until that beast's `hpCurrent` reaches zero. Before each of those rounds it asserts that `winner()` is still 0. After the first beast falls it asserts that the second is still at 40 and that `winner()` is still 0. That directly pins down "a side falls only when all its units do."

After that, the order has to name slot 13. An order naming a fallen unit is not something this test should depend on. The case saves an order on 13, resolves a round, and checks that the player's header now carries 13 as its target. Then it fights to the end and expects 1, the player still alive, and both beasts at zero HP.

Fighting to the end is the piece I do not want to copy. The first test's loop hardcodes target 12. The new test needs a target that moves from beast to beast. So I pull the loop into a private static helper that takes the engine and the beasts as varargs. Each round it saves the order of the unit in slot 2 against the first beast that still has HP, resolves the round, and counts it. It stops when `winner()` is nonzero and returns how many rounds it resolved. A small companion picks the target slot. It returns the `slot` byte of the first beast with `hpCurrent > 0`. If none has HP left it falls back to the first beast's slot, so a valid order can always be built. In practice the helper's `winner()` check means it rarely gets there, because a side with no HP left should already have ended the battle.

I considered leaving the first test's loop in place and only adding the new test with its own loop. That would leave two copies of the "save again, resolve, repeat" pattern, each hardcoding a target. A third multi-unit scenario would add a third copy. Passing the beasts in and letting the helper pick the next standing one is the option this file itself points to, since every loop iteration today already rebuilds the same one-element `Command` array.

Once the first test uses the helper, it keeps every check it has. Its single beast in slot 12 is always the first standing one, so the orders it saves are exactly the ones the inline loop saved: slot 2 against slot 12. The returned count also lets me sharpen that test. The engine reports round 1 after one `resolveRound()`, so after the helper resolves `played` more rounds I expect `engine.round` to equal `1 + played`. I also expect it to stay below 30. The second test shows that at round 30 with both sides standing the result becomes 3, so a win reported as 1 has to come from the beast falling, not from the clock. That check states it explicitly.

Here is an example with the present lines. If the first round's hit is -15, as the existing comment suggests, the lone beast goes from 40 to 25. A couple more rounds bring it to 0, and the loop exits with `winner()` at 1. Under the new lines the same rounds happen. In the two-beast case with the same hits, beast 12 drops 40, 25, 10 and then 0, while beast 13 stays at 40. Every check of `winner()` in between gives 0. Only after beast 13 is also brought to 0 does the helper see 1. An engine that ended the battle when slot 12 fell would fail at the first `assertEquals(0, engine.winner())` after that loop.

There are some edge cases. If one hit kills beast 12 in the very first round, the inner while loop never runs. The assertions after it still hold: beast 13 at 40 and `winner()` at 0. If the round that targets slot 13 already kills it, `winner()` is probably 1 by then. The helper then resolves zero rounds and the final assertions still hold. The check that beast 13 stays at 40 rests on beasts probably not striking their own side and the player's plain attack hitting only its named target. That is the behaviour the header's `arg2` describes in the existing test.

Nothing outside the test file changes. The helpers are private, `unit()` keeps its signature, and the setup and teardown of `MainActivity.instance`, `GameState.player` and `CityState.activeItems` stay as they are. The beasts still know no skills and fall back to plain attacks, so their behaviour in the new test matches the single-beast case. No import is needed. Varargs and `Vector` are already in use or built into the language.

The helper hardcodes the player in slot 2, like both existing orders. I state that in its doc comment rather than add a parameter nobody needs yet. I also extend the file's header comment to say that a side can hold several units and that `winner()` decides only once every unit of one side has fallen. The new test now pins that down, so the comment describes what the tests check.

@@ -2,7 +2,8 @@
  * Builds two units by hand in a shared slot array, hands them to a BattleEngine and checks what
  * one resolved round emits and when winner() decides. A round runs after saveActions stores the
  * player's order. resolveRound then returns a Vector of Commands. winner() reads the units' HP and
- * the engine's round count.
+ * the engine's round count. A side may hold several units; winner() decides for the other side
+ * only once every unit of it has fallen.
  */
 package app.game;
 
@@ -82,16 +83,51 @@
         assertTrue(findHeader(round, 12) != null);
         assertEquals(1, engine.round);
 
-        // The order must be saved again before every round. The loop ends once winner() reports a
-        // side.
-        while (engine.winner() == 0) {
+        // The order must be saved again before every round, until winner() reports a side.
+        int played = playUntilDecided(engine, beast);
+        // 1 is the result here, where the player's side is the one still standing.
+        assertEquals(1, engine.winner());
+        // Each resolved round counts once, and the beast falls before the round limit.
+        assertEquals(1 + played, engine.round);
+        assertTrue(engine.round < 30);
+        assertTrue(player.hpCurrent > 0);
+        assertEquals(0, beast.hpCurrent);
+    }
+
+    @Test
+    public void aSideOfTwoBeastsFallsOnlyOnceBothHaveFallen() {
+        UnitStats player = unit(7, 2, 500);
+        UnitStats first = unit(0, 12, 40);
+        UnitStats second = unit(0, 13, 40);
+        BattleEngine engine = new BattleEngine(11, units, (byte) 0);
+        engine.saveActions(new Command[]{Command.newCmd51((byte) 2, (byte) 12)});
+        Vector round = engine.resolveRound();
+
+        // Every standing unit acts, but the player's hit goes to the beast the order names.
+        assertEquals(12, findHeader(round, 2).arg2);
+        assertTrue(findHeader(round, 12) != null);
+        assertTrue(findHeader(round, 13) != null);
+        assertEquals(40, second.hpCurrent);
+
+        // While the second beast stands, felling the first does not decide the battle.
+        while (first.hpCurrent > 0) {
+            assertEquals(0, engine.winner());
             engine.saveActions(new Command[]{Command.newCmd51((byte) 2, (byte) 12)});
             engine.resolveRound();
         }
-        // 1 is the result here, where the player's side is the one still standing.
+        assertEquals(40, second.hpCurrent);
+        assertEquals(0, engine.winner());
+
+        // The order then names the beast still standing, and the hit follows it.
+        engine.saveActions(new Command[]{Command.newCmd51((byte) 2, (byte) 13)});
+        round = engine.resolveRound();
+        assertEquals(13, findHeader(round, 2).arg2);
+
+        playUntilDecided(engine, first, second);
         assertEquals(1, engine.winner());
         assertTrue(player.hpCurrent > 0);
-        assertEquals(0, beast.hpCurrent);
+        assertEquals(0, first.hpCurrent);
+        assertEquals(0, second.hpCurrent);
     }
 
     @Test
@@ -120,4 +156,31 @@
         }
         return null;
     }
+
+    /**
+     * Saves the order of the player's unit in slot 2 against the first of the beasts still
+     * standing, then resolves rounds until winner() reports a side. Returns how many rounds it
+     * resolved.
+     */
+    private static int playUntilDecided(BattleEngine engine, UnitStats... beasts) {
+        int played = 0;
+        while (engine.winner() == 0) {
+            engine.saveActions(new Command[]{Command.newCmd51((byte) 2, firstStanding(beasts))});
+            engine.resolveRound();
+            played++;
+        }
+        return played;
+    }
+
+    /**
+     * Returns the slot of the first beast with HP left, or the first beast's slot if none has.
+     */
+    private static byte firstStanding(UnitStats... beasts) {
+        for (UnitStats beast : beasts) {
+            if (beast.hpCurrent > 0) {
+                return beast.slot;
+            }
+        }
+        return beasts[0].slot;
+    }
 }
